Deleting users does not cope with a selection that holds nothing to delete. An empty array still sends a delete request to the server. When it comes back successful, a "users deleted" notification goes out that names no users. Null entries in the array, or a null array, go straight into the server request and the cache pruning. There they can fail or be sent as meaningless entries. An empty or null selection should cause no server traffic and no notification. Null entries should be ignored, so only real users are deleted, pruned from the cache and named in the notification.

Right now the worker keeps the array it was given exactly as passed. In `construct()` the first thing it does, with no check at all, is call `portal.userAgent_.delete(users)`. On a zero status it takes the cache lock, builds the surviving users with `BaseInfo.diffArray(users, portal.userInfo_)` and installs a new, smaller array. `finished()` then fires `fireUserDeleted` with the same `users` array. Nothing along that path asks whether `users` has anything in it or whether its entries are real.

Two inputs come out badly. The first is an empty selection, say a caller that passes `new UserInfo[0]` after the user clears a table selection. Today that is still a round trip to the server. If the server answers with status 0, the cache is rebuilt with the same five users it had, and every user listener hears that users were deleted, with an empty list. Listeners will probably refresh views or show messages in response to something that never happened. The second is a selection with holes, such as `{a, null}` against a cache of five. The null goes into the server request. It also goes into `diffArray`, which probably compares entries and may throw or silently mis-handle it. Last, it goes into the event, so listeners have to guard against it. A null array is worse still: `users` is dereferenced by the agent and by `diffArray`.

`UserPortal` creates this worker with `new DeleteUsersWorker(this, users, listener).start()` and passes its own caller's array through. So the worker is the one place every delete goes through, and the right place to settle what counts as a user to delete. I clean the input once, in the constructor, so the field holds only real users. A null array becomes an empty array. An array without nulls is kept as it is, so the common case allocates nothing. An array with nulls is copied into a shorter one that keeps the original order. Because `users` is final and only read afterwards, both the server call and the event see the same cleaned array.

For the empty case `construct()` has to hand `finished()` something that is neither the cache nor a `PortalException`. Returning `null` would fall into the success branch and fire the event anyway. Building a `PortalException` would turn a harmless no-op into an error report to the listener. It would also mean inventing a status code and a message for it, and the server never sent one. So I use a private marker object. `construct()` returns it before touching the agent or the lock. `finished()` compares against it by identity and returns without notifying anyone. I update the javadoc on `construct()`, which currently says the value is either the updated cache or a `PortalException`, so it names the third outcome. I also update the comment in `finished()` to say that an empty selection notifies nobody.

I considered rejecting null entries with an exception instead of dropping them. But the constructor runs on the caller's thread, where an exception would stop the whole delete, real users included. The failure channel here is the `PortalExceptionListener`, and that is meant for server-reported errors. A null in a selection array carries no user to delete, so ignoring it matches what the caller can only have meant.

Callers will notice two things. An empty or null selection no longer reaches the server and no longer produces a `fireUserDeleted` call. The event's user array no longer contains nulls. For `{a, null}` the server now gets `{a}`, the cache drops from five to four as before, and the event carries `{a}`. For `{}` nothing is sent, the cache stays the same array object, and no event fires. Failures from the server still go only to the given listener, and a real deletion is reported exactly as today.

A test should pin down several things. An empty array and a null array make no call to the agent and produce no deleted event. An array that is all nulls behaves the same as an empty one. A mixed array sends and reports only the non-null users in their original order. An array without nulls is passed to the agent as the same instance. The success and failure paths for ordinary selections should keep their present behaviour.

@@ -17,22 +17,60 @@
     private final UserInfo[] users;
     private final PortalExceptionListener listener;
     
+    /** Result of construct() when there is no user to delete. */
+    private static final Object NOTHING_TO_DELETE = new Object();
+    
     DeleteUsersWorker(
         UserPortal portal,
         UserInfo[] users,
         PortalExceptionListener listener)
     {
         this.portal = portal;
-        this.users = users;
+        this.users = withoutNulls(users);
         this.listener = listener;
     }
     
     /**
-     * Runs off the event dispatch thread. The returned value, either the updated cache or a
-     * PortalException, reaches finished() through getValue().
+     * Returns the given users without null entries, in their original order,
+     * or an empty array when the given array itself is null. The given array
+     * is returned unchanged when it holds no null entry.
+     */
+    private static UserInfo[] withoutNulls(UserInfo[] users)
+    {
+        if (users == null) {
+            return new UserInfo[0];
+        }
+        int count = 0;
+        for (int i = 0; i < users.length; i++) {
+            if (users[i] != null) {
+                count++;
+            }
+        }
+        if (count == users.length) {
+            return users;
+        }
+        UserInfo[] result = new UserInfo[count];
+        int j = 0;
+        for (int i = 0; i < users.length; i++) {
+            if (users[i] != null) {
+                result[j++] = users[i];
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Runs off the event dispatch thread. The returned value, either the updated cache, a
+     * PortalException, or a marker when there is no user to delete, reaches finished()
+     * through getValue().
      */
     public Object construct()
     {
+        if (users.length == 0) {
+            // an empty selection needs no server round trip and leaves the cache as it is
+            return NOTHING_TO_DELETE;
+        }
+        
         ServerPacket packet = portal.userAgent_.delete(users);
         
         if (packet.getStatusCode() == 0) {
@@ -55,8 +93,13 @@
     {
         Object value = getValue();
         
+        if (value == NOTHING_TO_DELETE) {
+            // no user was deleted, so there is nothing to report to anyone
+            return;
+        }
+        
         // Failures go only to the listener passed to this worker. Success goes to the portal's
-        // user listeners.
+        // user listeners. An empty selection notifies nobody.
         if (value instanceof PortalException) {
             listener.portalException(
                 new PortalExceptionEvent(this, (PortalException)value));
